The player info sheet shows HP, MP and EXP only as filled bars. You can see roughly how full each one is, but not the figures behind it, so two players with very different totals look the same when their bars are equally full. Please show the current and maximum value as readable text on each of the three bars, in the form 350/500. The text should be legible over both the filled and the empty part, and large numbers must not run past the ends of the bar. The bars themselves should look as they do now.

Each of the three bars is painted by a ViewDraw.drawBar call that receives two stats: 0 and 2 for HP, 1 and 3 for MP, 11 and 80 for EXP. From the way they are passed, the first is the current value and the second the maximum. The drawing code holds both numbers on every pass and uses them only to fill a bar. I take it that drawBar paints the icon and no text of its own. That lies in ViewDraw and still has to be checked, since otherwise the figures would appear twice.

The loss is easiest to see with numbers. A player with 350 of 500 HP and another with 3500 of 5000 both hand drawBar a ratio of 0.7, so the two sheets probably show the same bar. With the new text the first reads 350/500 and the second 3500/5000, and the fill is still there for a quick glance.

I could put the figures into child text views placed beside the bars, but such a view keeps whatever text it was given at construction, while the bars read their stats again on each draw. A text view would then drift away from the bar next to it unless something refreshed it. Writing the text in the same drawing pass, from the same stat codes, keeps number and fill in step. The price is one short string per bar per draw, which I accept on a sheet this simple, and the Paint is kept in a field so that it is not created each time.

The text goes on the bar and not to its right, because I don't want to rely on free space beyond the picture. The EXP picture is painted at x 209 and y 120, and the HP and MP bars use rows 80 and 100, so the helper takes only the row and centres on 209 plus half the picture's width. Each call comes straight after its drawBar call, because anything written earlier could be covered by the fill. The order of the existing paint calls doesn't change.

Width is the main edge case. EXP totals can probably grow long, and centred text that is too wide would spill out on both sides. I start at size 12, measure the string, and scale the size down when it is wider than the picture. On a picture 100 pixels wide, a string measuring 150 gets size 12 * 100 / 150, which is 8, while one measuring 60 stays at 12. Rounding in font metrics may leave a pixel of difference, which does no harm here.

For the vertical position I use the paint's ascent and descent, read after any shrinking, so smaller text stays in the middle. With a picture 16 high at row 80, an ascent of -11 and a descent of 3, the baseline is 80 + (16 + 11 - 3) / 2 = 92, so the glyph box runs from 81 to 95 around the bar's middle at 88. For legibility I draw the string twice, first as a black stroke and then as a white fill, because one plain colour could vanish against either the fill or the empty part.

The calls sit inside the icon checks, which already protect the getStat calls when there is no player. The icon and the bar picture are separate bitmaps, though, so one could be present without the other. The helper therefore returns early when the bar picture is null, as there is no width to centre on. A maximum of zero needs no special care, because the figures are only joined with a slash and never divided; the result is simply 0/0.

MainView builds this view and reads its selected index, its player and its two skills. None of that is touched, since the additions are private. A test with a recording canvas should pin the three strings against their stat pairs, check that each is written after its bar is painted, and confirm that a long value measures no wider than the picture, give or take rounding. It should also draw a view with a null player and expect no figures at all.

@@ -66,6 +66,12 @@
     String[] labels;
     Bitmap hpIcon, mpIcon, expIcon;
     Bitmap hpBar, mpBar, expBar;
+
+    /**
+     * Largest text size of the figures on the bars; longer figures are shrunk to the bar's width.
+     */
+    private static final float BAR_TEXT_SIZE = 12.0F;
+    private final Paint barTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
 
     public SoldierInfoView(Context context, short viewId, Player player)
@@ -269,6 +275,7 @@
             // The icons are only loaded when player is non-null, so the null checks on them also
             // guard these getStat calls.
             ViewDraw.drawBar(canvas, this.hpIcon, this.player.getStat((byte) 0), this.player.getStat((byte) 2), 210, 80, 1);
+            drawBarValue(canvas, this.hpBar, 80, (byte) 0, (byte) 2);
         }
         if (this.mpBar != null)
         {
@@ -277,6 +284,7 @@
         if (this.mpIcon != null)
         {
             ViewDraw.drawBar(canvas, this.mpIcon, this.player.getStat((byte) 1), this.player.getStat((byte) 3), 210, 100, 1);
+            drawBarValue(canvas, this.mpBar, 100, (byte) 1, (byte) 3);
         }
         if (this.expBar != null)
         {
@@ -285,7 +293,36 @@
         if (this.expIcon != null)
         {
             ViewDraw.drawBar(canvas, this.expIcon, this.player.getStat((byte) 11), this.player.getStat((byte) 80), 210, 120, 1);
-        }
+            drawBarValue(canvas, this.expBar, 120, (byte) 11, (byte) 80);
+        }
+    }
+
+    // Writes "current/maximum" centred on a bar bitmap drawn at x 209 and the given y. Without the
+    // bitmap there is no width to centre on, so nothing is written.
+    private void drawBarValue(Canvas canvas, Bitmap bar, int top, byte currentStat, byte maximumStat)
+    {
+        if (bar == null)
+        {
+            return;
+        }
+        String text = this.player.getStat(currentStat) + "/" + this.player.getStat(maximumStat);
+        this.barTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.barTextPaint.setTextSize(BAR_TEXT_SIZE);
+        float textWidth = this.barTextPaint.measureText(text);
+        if (textWidth > bar.getWidth())
+        {
+            this.barTextPaint.setTextSize(BAR_TEXT_SIZE * bar.getWidth() / textWidth);
+        }
+        float x = 209.0F + bar.getWidth() / 2.0F;
+        float y = top + (bar.getHeight() - this.barTextPaint.ascent() - this.barTextPaint.descent()) / 2.0F;
+        // A black outline under the white text keeps it legible on the filled and the empty part.
+        this.barTextPaint.setStyle(Paint.Style.STROKE);
+        this.barTextPaint.setStrokeWidth(2.0F);
+        this.barTextPaint.setColor(0xff000000);
+        canvas.drawText(text, x, y, this.barTextPaint);
+        this.barTextPaint.setStyle(Paint.Style.FILL);
+        this.barTextPaint.setColor(0xffffffff);
+        canvas.drawText(text, x, y, this.barTextPaint);
     }
 
     @Override
